Once the content of DimmableTransitionWrapper asks for the dim, the screen looks inactive but still reacts. A quick second tap reaches the same button and can start the same navigation twice, and an accessibility service can still trigger its actions. The dim also lifts only when the screen starts again, so if the tap leads nowhere, the user is left on a dark screen.

While dimmed, the content should accept neither touches nor accessibility actions. If the screen is still in front about two seconds later, it should brighten and become usable again. Existing callers should need no changes.

The wrapper holds one flag, isDimmed. The callback handed to the content sets it to true, and according to the comment above the flag, only the ON_START observer sets it back to false. The flag drives how dark the overlay is and nothing else. The Box around the content carries only fillMaxSize, so nothing at that level keeps a touch from reaching the buttons inside it.

That matters because the callback is most likely called from a click handler that also navigates. Take two taps on the same button 120 ms apart. Today the first sets isDimmed to true, and the second arrives during the 300 ms fade, reaches the button again and runs the same handler. The flag is already true, so the second callback changes nothing, but the navigation beside it probably happens twice. With the new lines, the second tap is consumed by the outer Box before the button sees it, so the handler runs once.

The first place that suggests itself for blocking is the dark overlay, but I prefer the Box that wraps the content. The overlay depends on an animated alpha that starts at 0, so a blocker there would come into force only after the animation has begun. It would also linger through the fade-out, when the user should already have the screen back. The outer Box is always present, and its pointerInput block reads isDimmed for each event, so blocking starts with the first event after the callback and ends as soon as the flag is cleared. I listen in PointerEventPass.Initial because that pass runs from parent to child. In the main pass, the buttons would see the event first.

Consuming every change, and not only new presses, also covers gestures already under way. If a second finger is holding another button or dragging a list when the dim starts, its later events arrive consumed, and standard gesture handlers treat that as a cancellation. While the flag is false, the loop only waits for events and leaves them untouched, so the content handles its gestures as usual. One side effect remains: a Box with pointerInput takes part in hit testing, so anything stacked behind the wrapper under the same parent may stop receiving touches through empty areas. For a wrapper that fills the screen this is unlikely to matter, but it is worth checking.

Touch is not the only way to activate a button. An accessibility service invokes the click action from the semantics tree, which bypasses pointer input. For that reason the Box also gets clearAndSetSemantics with an empty block while isDimmed is true, which hides the semantics of everything inside it. When the flag goes back to false, the ordinary Modifier returns and the content is exposed again. I leave hardware keys alone, because swallowing them at this level could also catch the back key, and back must keep working.

Blocking input makes the second weakness more serious. Suppose the handler calls the callback but the navigation is refused. Today isDimmed stays true, the alpha settles at 0.6 and no ON_START arrives, because the screen never stopped. The content would at least still react today, whereas with blocking alone it would be locked. So the block needs a way out that does not depend on leaving the screen.

A LaunchedEffect keyed on lifecycleOwner and isDimmed provides it. When the flag is true, it waits DIM_RELEASE_MILLIS, which is 2000 ms, and then clears the flag. In the refused navigation, the screen begins to brighten after about two seconds and accepts input from that moment. Letting a tap on the dark area lift the dim would be an alternative, but an impatient second tap during a normal transition would then undo the very protection I am adding.

The wait runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it counts only while the screen is really in front. If another screen pauses the owner, the wait is cancelled, and it starts afresh if the owner resumes with the flag still set. That also helps when the owner is paused but never stopped, where no ON_START follows. A dialog composed within the same screen probably leaves the owner resumed, so the dim behind it lifts after two seconds. I accept that, since the dim is meant for leaving a screen.

Tests should pin down that two quick clicks on a button calling the callback run its handler once, that its click action is missing from the semantics tree while dimmed, and that both return after two seconds with the owner resumed. Another should pause the owner before the two seconds are up and check that the dim stays on. The function keeps its signature, so callers compile as before, and the two comments describing how the flag is cleared need to mention the timer.

@@ -1,7 +1,9 @@
 /*
  * Wraps screen content and lays a black overlay over it once the content calls the dim callback it
- * is handed. The flag is animated to an alpha of 0.6 or 0 over 300 ms. A lifecycle observer clears
- * the flag whenever the owner reaches ON_START, so coming back to the screen fades the dim out.
+ * is handed. The flag is animated to an alpha of 0.6 or 0 over 300 ms. While the flag is set, the
+ * content receives no touches and exposes no accessibility actions. A lifecycle observer clears
+ * the flag whenever the owner reaches ON_START, so coming back to the screen fades the dim out. A
+ * timer clears it too if the owner just stays resumed, so a tap that leads nowhere locks nobody out.
  */
 package com.daldevio.designsystem.components
 
@@ -12,25 +14,45 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
+
+// How long the owner may stay resumed with the dim on before the content becomes usable again.
+private const val DIM_RELEASE_MILLIS = 2_000L
 
 @Composable
 fun DimmableTransitionWrapper(
     content: @Composable (onDimTap: () -> Unit) -> Unit
 ) {
-    // Kept with rememberSaveable, so it survives recreation; only the ON_START observer below sets
-    // it back to false.
+    // Kept with rememberSaveable, so it survives recreation; the release timer and the ON_START
+    // observer below set it back to false.
     var isDimmed by rememberSaveable { mutableStateOf(false) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Release the dim if the screen is still in front after a while. The wait is cancelled when the
+    // owner is paused and starts afresh when it resumes.
+    LaunchedEffect(lifecycleOwner, isDimmed) {
+        if (isDimmed) {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(DIM_RELEASE_MILLIS)
+                isDimmed = false
+            }
+        }
+    }
 
     // Observe lifecycle to reset dim when the screen starts again
     DisposableEffect(lifecycleOwner) {
@@ -57,7 +79,23 @@
         label = "dimAlpha"
     )
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this Box before the content inside it.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (isDimmed) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            // Accessibility services bypass pointer input, so hide the content from them as well.
+            .then(if (isDimmed) Modifier.clearAndSetSemantics { } else Modifier)
+    ) {
         // Main content, given a callback that turns the dim on
         content {
             isDimmed = true
